When a payment is reserved, the chosen card is looked up once for the payment request and again for the "means used" log, whose condition hangs off the end of a `when`. Make this branch easier to follow, with the log describing the card that was requested.

In the `PaymentState.Reserved` branch, the expression `cardListState.value.cardList.getOrNull(nPayMeansOfPayment.cardIndex)` appears twice: once as an argument to `requestNPayPayment`, and again inside the `when` that picks the id to log. That `when` is also chained straight into `?.let` on its closing brace, so a reader only learns at the end that the whole block computes a nullable string for one log line. The two lookups are meant to be the same card, but nothing in the code says so.

I want to look the card up once, name it `selectedCard`, and use it for both the request and the log. The result of the `when` becomes a named value, `usedMeansId`, followed by a plain null check around `Logger.log`. I could keep the second lookup and only untangle the `?.let`, but the duplicated expression would remain, and so would the chance that the two reads disagree. Moving the log before the request would also work, but it would change the order of effects for no benefit.

With `cardIndex` 1, three cards and `CREDIT_CARD`, the present lines pass the second card and then log its `cid`, and the new lines do the same. With `cardIndex` 3 and three cards, both pass null to `requestNPayPayment` and log nothing for `CREDIT_CARD`. With `POINT`, both log "point" whatever the index is. One case can differ: if the card list changes while `requestNPayPayment` runs, the present code logs whatever card is at that index afterwards, while the new code logs the card that was actually passed. That is the more accurate message, and only the log text is affected.

A test should pin down the card passed to `requestNPayPayment` for an index inside the list and for one outside it. It should also check that the log carries the requested card's `cid` for `CREDIT_CARD`, "point" for `POINT`, and is skipped when a credit card index has no entry. The comment on `getOrNull` needs a small rewording, because its result now goes into a variable rather than directly into the call.

@@ -24,22 +24,19 @@
     when {
         paymentState is PaymentState.Reserved -> {
             Logger.log("[initNPay] PayProgress - nPayCard: ${nPayCard?.cid}, paymentId: ${paymentState.paymentId}")
-            // getOrNull passes null when cardIndex is outside the current card list, for example
+            // selectedCard is null when cardIndex is outside the current card list, for example
             // index 3 with three cards.
-            requestNPayPayment(
-                paymentState.paymentId,
-                cardListState.value.cardList.getOrNull(nPayMeansOfPayment.cardIndex)
-            )
+            val selectedCard = cardListState.value.cardList.getOrNull(nPayMeansOfPayment.cardIndex)
+            requestNPayPayment(paymentState.paymentId, selectedCard)
 
             // Point payments log the fixed id "point". For a card index with no entry, the id is
             // null and nothing is logged.
-            when (nPayMeansOfPayment.payType) {
+            val usedMeansId = when (nPayMeansOfPayment.payType) {
                 NPayPaymentType.POINT -> "point"
-                NPayPaymentType.CREDIT_CARD -> {
-                    cardListState.value.cardList.getOrNull(nPayMeansOfPayment.cardIndex)?.cid
-                }
-            }?.let { id ->
-                Logger.log("[initNPay] means used: $id")
+                NPayPaymentType.CREDIT_CARD -> selectedCard?.cid
+            }
+            if (usedMeansId != null) {
+                Logger.log("[initNPay] means used: $usedMeansId")
             }
         }
 
